Every constant of `ButtonVariant` repeats the full `ThemeColors.LocalColors.current.componentColors` lookup in both `iconTint()` and `color()`, so the same access to the theme is written eight times. A change in how the theme exposes these colors means the same correction in eight bodies, and the palette of the four variants cannot be compared at a glance. Please make the enum reach the theme in a single place and show the colors of all variants side by side. Callers must get the same colors from the same calls, and forgetting a color for a new variant must remain a compile error.

Each of the four constants overrides `iconTint()` and `color()` with one expression, and that expression always starts with `ThemeColors.LocalColors.current.componentColors`. Only the last property differs: `neutralIconTint` and `neutralColor` for NEUTRAL, `positiveIconTint` and `positiveColor` for POSITIVE, and so on. Eight bodies therefore carry the same knowledge of where the theme keeps its component colors. If that path moves, all eight have to follow. The actual mapping from variant to color is also spread over the whole enum, so checking that the four tints are consistent means scrolling through four separate bodies.

The cause is that two different kinds of information share the constant bodies. The icon and the `ButtonTone` are fixed choices of the variant: NEGATIVE is CRITICAL and the other three are ACCENT, whatever the theme. The two colors are selections from the current theme. I want the fixed choices to stay with the constant and the theme selections to live together, which gives each body a clear reason for what it contains.

So `color()` and `iconTint()` become ordinary members of the enum, each a `when (this)` with one branch per constant. Both go through one private property, `themeColors`, whose composable getter holds the only remaining `ThemeColors.LocalColors.current.componentColors`. I leave the type of that property to inference, because it is private and the expression already determines it. `icon()` and `buttonColor()` stay abstract and keep their overrides in the constants.

The obvious alternative is to pass the colors to the enum constructor, but that cannot work with plain `Color` values. `LocalColors.current` can only be read during composition, and constructor arguments are evaluated once, when the enum is initialized. Passing selector lambdas would avoid that problem, but each constant would then carry two lambdas, and the constructor would have to spell out the type of `componentColors`, which nothing in the enum needs today. Another option is to keep the eight overrides and only shorten them with the shared property. That fixes the repeated path but leaves the palette scattered, so it solves half of the problem.

The abstract members have one real advantage that I must not lose: a new constant without a color does not compile. A `when` used as an expression gives the same guarantee, provided that it has no `else` branch. If someone adds a fifth constant and forgets it in `iconTint()`, the compiler rejects the `when` as not exhaustive. I therefore leave `else` out of both functions. The comment above the abstract members says that every constant overrides all four of them, which stops being true, so it has to say which two are overridden and where the colors are chosen.

Two examples show that the results do not move. Today `ButtonVariant.WARNING.color()` runs the override in WARNING and returns `warningColor` from the component colors of the enclosing theme. With the new code the same call enters the shared `color()`, matches the `WARNING` branch and returns `themeColors.warningColor`, which is the same property of the same object. Likewise `ButtonVariant.NEGATIVE.iconTint()` gives `negativeIconTint` before and after, and `NEGATIVE.buttonColor()` is still `ButtonTone.CRITICAL` because that override is not touched.

Following the theme also works as before. The getter of `themeColors` is composable and has no backing field, so it reads `LocalColors.current` on every call, in the composition of the caller. Nothing is stored in the enum constant, which matters because a constant is a single object for the whole process, while two parts of the UI may sit under different theme providers. An initializer instead of a getter would be wrong for that reason, and it could not read the composition local anyway.

For callers the signatures stay the same: `color()` and `iconTint()` are still composable, take no arguments and return `Color`. The only difference in the declarations is that they are no longer abstract and cannot be overridden by a constant. I see that as a benefit, because a single constant can no longer fetch its color in its own way.

The compiler cannot catch a swapped branch, because all eight properties are used as `Color`. A test should therefore provide a theme through `LocalColors` with eight distinct component colors, call `color()` and `iconTint()` for every constant inside a composition, and compare each result with the expected property. A second case should replace the provided theme and check that both functions return the colors of the new one. Checking `buttonColor()` for all four constants would also pin down that only NEGATIVE is CRITICAL.

@@ -22,23 +22,11 @@
     override fun icon() = painterResource(DrawableResources.icon_circle_info)
 
     @Composable
-    override fun iconTint() = ThemeColors.LocalColors.current.componentColors.neutralIconTint
-
-    @Composable
-    override fun color() = ThemeColors.LocalColors.current.componentColors.neutralColor
-
-    @Composable
     override fun buttonColor() = ButtonTone.ACCENT
   },
   POSITIVE {
     @Composable
     override fun icon() = painterResource(DrawableResources.icon_circle_checkmark)
-
-    @Composable
-    override fun iconTint() = ThemeColors.LocalColors.current.componentColors.positiveIconTint
-
-    @Composable
-    override fun color() = ThemeColors.LocalColors.current.componentColors.positiveColor
 
     @Composable
     override fun buttonColor() = ButtonTone.ACCENT
@@ -48,23 +36,11 @@
     override fun icon() = painterResource(DrawableResources.icon_circle_delete)
 
     @Composable
-    override fun iconTint() = ThemeColors.LocalColors.current.componentColors.negativeIconTint
-
-    @Composable
-    override fun color() = ThemeColors.LocalColors.current.componentColors.negativeColor
-
-    @Composable
     override fun buttonColor() = ButtonTone.CRITICAL
   },
   WARNING {
     @Composable
     override fun icon() = painterResource(DrawableResources.icon_warning)
-
-    @Composable
-    override fun iconTint() = ThemeColors.LocalColors.current.componentColors.warningIconTint
-
-    @Composable
-    override fun color() = ThemeColors.LocalColors.current.componentColors.warningColor
 
     @Composable
     override fun buttonColor() = ButtonTone.ACCENT
@@ -75,11 +51,37 @@
   ;
 
   /**
-   * Every constant must override all four members, so a new constant has to supply an icon, a
-   * color, a tint and a tone.
+   * Every constant must override these two members. Its theme colors are chosen in color() and
+   * iconTint(), which do not compile until a new constant has a branch in each of them.
    */
   @Composable abstract fun icon(): Painter
-  @Composable abstract fun color(): Color
-  @Composable abstract fun iconTint(): Color
   @Composable abstract fun buttonColor(): ButtonTone
+
+  /**
+   * Component colors of the enclosing theme, read again on every call and never stored.
+   */
+  private val themeColors
+    @Composable get() = ThemeColors.LocalColors.current.componentColors
+
+  /**
+   * Color of the variant in the enclosing theme.
+   */
+  @Composable
+  fun color(): Color = when (this) {
+    NEUTRAL -> themeColors.neutralColor
+    POSITIVE -> themeColors.positiveColor
+    NEGATIVE -> themeColors.negativeColor
+    WARNING -> themeColors.warningColor
+  }
+
+  /**
+   * Tint for the painter returned by icon(), in the enclosing theme.
+   */
+  @Composable
+  fun iconTint(): Color = when (this) {
+    NEUTRAL -> themeColors.neutralIconTint
+    POSITIVE -> themeColors.positiveIconTint
+    NEGATIVE -> themeColors.negativeIconTint
+    WARNING -> themeColors.warningIconTint
+  }
 }
